The side menu draws every entry the same way, so nothing shows which screen or action is currently active. Recycled rows also have no per-item visual state that is reset on bind. The menu should be able to mark one entry as the current one, chosen by position or by the item itself. That entry should get a visible highlight that stays readable on both the black-text theme and the white-text themes, and the highlight can be changed or cleared later. Screens that build the menu the way they do today must keep working with no entry highlighted.

Today the adapter binds three things to a row: the label text, the icon drawable, and a text colour. The colour is black when the stored "savedTheme" preference parses to 7 and white otherwise. The font is applied once, when a row is inflated. No state belongs to the adapter as a whole apart from the item list and the context, so every row looks identical except for its label and icon. The user cannot tell which entry they are on, and the calling screen has no way to say so.

The wanted behaviour is a single highlighted entry. I will keep one int, selectedPosition, starting at AdapterView.INVALID_POSITION, which means nothing is highlighted. A getter and a setter will expose it. The setter treats anything outside 0 to items.size() - 1 as "none" and calls notifyDataSetChanged only when the value actually changes, so the list redraws its visible rows with the new highlight. A convenience method will select by item through items.indexOf, which falls back to "none" when the item is not in the list. A clearSelection method makes the "nothing active" case explicit at call sites. Whether indexOf finds an item depends on MenuItem's equals. It is probably identity-based, which suits a caller holding the same objects it passed in.

The existing constructor keeps its signature. The one call site I know of passes only the context and the list, so that form delegates to a new three-argument constructor with INVALID_POSITION. The new constructor holds the old body: it stores the context and list and still builds the RecorderHelper, whose side effect getView relies on for the static prefs. It only accepts the initial selection if it lies inside the list. Otherwise the field keeps its initial INVALID_POSITION. Out-of-range values never leak out through getSelectedPosition, and the existing caller gets exactly today's rendering.

The highlight itself has to respect row recycling, the same reason the label and icon are set on every bind. A row that showed the selected entry and is then reused for another position must lose its highlight. So the selection state is applied unconditionally in getView. convertView.setSelected(selected) lets any state-list drawable in the row layout react. The background is then set either to a highlight or back to the row's normal background.

I considered simply calling setBackgroundColor with a tint for the selected row and Color.TRANSPARENT for the others. That would wipe out whatever background the row layout defines, which I cannot rule out, so every unselected row could change appearance. Instead the holder will remember the row's own background drawable, read with getBackground right after inflation, and restore it for unselected rows. This is the row's own drawable, so restoring it does not share state across rows.

There is a trap with setBackgroundColor. When the current background is a ColorDrawable, the view mutates that drawable's colour in place instead of replacing it. That would overwrite the remembered default, and the row would keep the highlight after being deselected. So the selected row instead gets a fresh ColorDrawable via setBackgroundDrawable, and the remembered drawable is never touched. setBackground would be the modern call, but it needs API 16, and the method is only annotated for Honeycomb. I therefore use the deprecated setBackgroundDrawable and add @SuppressWarnings("deprecation") next to the existing annotations, rather than raising the API floor for this.

The highlight colour must contrast with the text. Theme 7 uses black text, which implies a light background, so a translucent black tint, Color.argb(40, 0, 0, 0), darkens the row slightly and keeps the label legible. The other themes use white text on presumably dark backgrounds, so a translucent white, Color.argb(60, 255, 255, 255), lifts the row without washing out the white label. These become two private static constants so the choice is named once.

To pick between them, getView needs the same theme test it already performs for the text colour. I will evaluate the parse once per bind into a local boolean, blackText, and use it for both the text colour and the highlight. This does not change the existing behaviour of that read. The default of "1" still applies only when the key is missing, and a non-numeric stored theme still makes parseInt throw NumberFormatException just as before. I adjust the comment's wording to fit the new shape, but I am deliberately not changing what happens on bad data here, because that is a separate decision.

Two examples make the outcome concrete. Take a menu of four entries built with the existing two-argument constructor and a stored theme of "1". Every row today gets white text and its layout background. After the change the same holds, because selectedPosition is INVALID_POSITION and no position equals it. If the screen then calls setSelectedPosition(2), the list is notified. Row 2 gets white text over a ColorDrawable of argb(60, 255, 255, 255) and reports isSelected() as true. Rows 0, 1 and 3 get white text and their original backgrounds back. With the theme "7" and selection 2, row 2 instead gets black text over argb(40, 0, 0, 0).

For edge cases: setSelectedPosition(-5) or setSelectedPosition(items.size()) both mean "none". Setting the same position twice does not trigger a second redraw. Positions are what the adapter already uses for ids, and the comment in getItemId already notes that these shift when items are inserted or removed. The selection is positional too. If the caller mutates the list, it should reselect, most conveniently through setSelectedItem with the item it wants. A stale position beyond the list end simply highlights nothing, because no bound position can equal it.

The header comment has to describe the new behaviour, so I add a sentence there about the single highlighted entry and the per-bind reset. The imports gain AdapterView, ColorDrawable and Drawable. The holder gains the remembered background field. Nothing else in the file's contract changes: getCount, getItem and getItemId stay as they are.

A test should pin down the following. With the two-argument constructor, no row is selected and each row's background is the one it was inflated with. After setSelectedPosition(n), only row n reports isSelected() and carries a ColorDrawable of the theme-appropriate colour. A recycled row moved from the selected position to another one gets its original background back and loses the selected state. Out-of-range arguments, to both the constructor and the setter, yield INVALID_POSITION from getSelectedPosition. setSelectedItem with an item not in the list clears the selection.

@@ -3,7 +3,9 @@
  * inflated only when no recycled view is offered, and the bundled bold font is applied to its
  * label at that point. The label, icon and text colour are set again on every bind. The colour
  * comes from the static RecorderHelper.prefs, and the constructor builds a RecorderHelper from the
- * context before any row is drawn.
+ * context before any row is drawn. One entry can be marked as selected; its row is reported as
+ * selected and drawn over a translucent highlight, and every other row gets its own background
+ * back on bind.
  */
 package com.qualavia.media.voice.adapter;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +34,29 @@
 
 	private ArrayList<MenuItem> items;
 	private Context context;
+	// Position of the highlighted entry, or AdapterView.INVALID_POSITION when none is.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	// Highlight behind the selected row: a dark tint for the black-text theme, a light tint for
+	// the white-text themes.
+	private static final int HIGHLIGHT_ON_LIGHT = Color.argb(40, 0, 0, 0);
+	private static final int HIGHLIGHT_ON_DARK = Color.argb(60, 255, 255, 255);
 
 	public MenuAdapter(Context context, ArrayList<MenuItem> items) {
+		this(context, items, AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Creates the adapter with one entry already highlighted; a position outside the list means
+	 * no entry is highlighted.
+	 */
+	public MenuAdapter(Context context, ArrayList<MenuItem> items,
+			int selectedPosition) {
 		this.context = context;
         this.items = items;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            this.selectedPosition = selectedPosition;
+        }
 
 		// The new instance is not stored; getView later reads only the static
 		// RecorderHelper.prefs.
@@ -43,6 +67,8 @@
 		ImageView icon;
 		TextView label;
         int position;
+        // The row's background as inflated, restored whenever the row is not the selected one.
+        Drawable defaultBackground;
 	}
 
 	@Override
@@ -61,7 +87,30 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setSelectedItem(MenuItem item) {
+		setSelectedPosition(items.indexOf(item));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
 	@SuppressLint("InflateParams")
+	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +129,7 @@
             Typeface tf = Typeface.createFromAsset(context.getAssets(),
                     "fonts/Sansation_Bold.ttf");
             holder.label.setTypeface(tf, Typeface.NORMAL);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (MenuViewHolder) convertView.getTag();
@@ -93,15 +143,28 @@
         holder.icon.setImageDrawable(items.get(position).getIcon());
 
         // Theme 7 gets black text, all others white
-        if (Integer.parseInt(RecorderHelper.prefs.getString(
-                "savedTheme", "1")) == 7) {
-            // Parsed on every bind; a non-numeric stored theme makes parseInt throw
-            // NumberFormatException, and "1" applies only when the key is missing.
+        // Parsed on every bind; a non-numeric stored theme makes parseInt throw
+        // NumberFormatException, and "1" applies only when the key is missing.
+        boolean blackText = Integer.parseInt(RecorderHelper.prefs.getString(
+                "savedTheme", "1")) == 7;
+        if (blackText) {
             holder.label.setTextColor(Color.BLACK);
         } else {
             holder.label.setTextColor(Color.WHITE);
         }
 
+        // Selection is reset on every bind so a recycled row does not keep the highlight of the
+        // entry it showed before. A fresh drawable is used for the highlight so the remembered
+        // default background is never altered.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            convertView.setBackgroundDrawable(new ColorDrawable(
+                    blackText ? HIGHLIGHT_ON_LIGHT : HIGHLIGHT_ON_DARK));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
 		return convertView;
 	}
 }
